Every extension registered for online view or edit of attachments has to declare a numeric order today. If one leaves it out, or one plugin gives it as a number while another gives it as text, sorting fails and the whole page breaks. The order should be optional. Extensions without it should come after the ordered ones, in the order they were declared, and number and text values should mix freely.

The sort in getExtension reads the order parameter of both extensions and then picks one way to interpret both values. If the first value is an Integer, both are cast to int. Otherwise both are cast to String and run through Integer.valueOf. Nothing allows for a missing value. When Plugin.getParamValue returns null for either extension, the else branch calls Integer.valueOf with a null String and throws NumberFormatException, or, if the first value is an Integer, unboxing the null second value throws NullPointerException. The same happens when an extension sets the order to an empty value. Mixing types also fails. An Integer on one side and a String on the other throws ClassCastException, and which extension plays o1 depends on the sort, so the failure is not even predictable. The exception escapes setViewOnline and setEditOnline, so one carelessly configured plugin breaks every page that renders these extension points for that model.

My plan is to read the order of each extension on its own through one small helper. It returns the Integer value directly. It parses a String value with Integer.valueOf, as today. For a null or empty value (as StringUtil.isNull decides, probably null or empty) it returns Integer.MAX_VALUE, so unordered extensions sink to the end. Collections.sort is stable, so extensions with equal keys, including all the unordered ones, keep the order they came back in from Plugin.getExtensions. That gives the declaration-order fallback the task asks for.

I considered keeping the "first item decides the type" logic and only adding null checks inside the comparator. That would still leave the mixed-type ClassCastException, and it would duplicate the null handling for both sides. A per-extension helper removes both problems at once, and the comparator shrinks to a single comparison. Once MAX_VALUE can appear, the subtraction i1 - i2 becomes dangerous: MAX_VALUE minus a negative order overflows and flips the sign. So the comparison switches to Integer.compare. It gives the same sign as the old subtraction for every pair that did not overflow, so existing orderings do not change. The comment above the sort describes the old type rule, so it has to be rewritten.

Some behaviour stays as it is on purpose. A String order that is not a number, such as "abc", still throws NumberFormatException, because that is a real configuration error and not an omission. Any other non-Integer, non-String value still fails its cast. Neither the map building nor the file checks in addFile are affected.

Take two examples. With orders "3", none and "1", the current code throws NumberFormatException as soon as the missing one is compared. The new code yields the "1" extension, then "3", then the unordered one. With Integer 2 and String "1", the current code throws ClassCastException. The new code puts "1" before 2. Tests should cover these two cases, several unordered extensions keeping their relative order, an empty order string being treated as missing, and a negative order still sorting first without overflow.

@@ -62,6 +62,24 @@
 		request.setAttribute("viewOnlineMap", getViewOnline(modelName));
 	}
 
+	/**
+	 * 读取扩展的排序号，未配置排序号的扩展排在最后
+	 */
+	private int getOrder(IExtension extension) {
+		Object value = Plugin.getParamValue(extension, PARAM_ORDER);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = (String) value;
+		if (StringUtil.isNull(text)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(text);
+	}
+
 	private List<IExtension> getExtension(String modelName, String item) {
 		if (StringUtil.isNull(modelName)) {
 			return null;
@@ -74,22 +92,12 @@
 		// The list is backed by the array, so the sort below reorders that array in place.
 		List<IExtension> tempExtensions = Arrays.asList(extensions);
 
-		// Sorts ascending by order. For orders "3" and "1", 1 - 3 = -2 puts the order-1 extension
-		// first. The first item's type decides whether both values are read as Integer or parsed
-		// from String.
+		// Sorts ascending by order. For orders "3" and "1", the order-1 extension comes first.
+		// Each value is read on its own, as Integer or parsed from String, and extensions without
+		// an order go last. The sort is stable, so equal orders keep their declaration order.
 		Collections.sort(tempExtensions, new Comparator<IExtension>() {
 			public int compare(IExtension o1, IExtension o2) {
-				Object obj1 = Plugin.getParamValue(o1, PARAM_ORDER);
-				Object obj2 = Plugin.getParamValue(o2, PARAM_ORDER);
-				int i1, i2;
-				if (obj1 instanceof Integer) {
-					i1 = (int) obj1;
-					i2 = (int) obj2;
-				} else {
-					i1 = Integer.valueOf(((String) obj1));
-					i2 = Integer.valueOf(((String) obj2));
-				}
-				return i1 - i2;
+				return Integer.compare(getOrder(o1), getOrder(o2));
 			}
 		});
 
